Syncing messages is slow when the server returns a batch: every message in `saveMessages` re-reads its contact's session from the database and then writes that session back. A batch of dozens of messages for a handful of patients causes dozens of identical session lookups and updates, all inside one transaction, on a path that runs on each message sync. Storing a batch should touch each session once, while ending in exactly the same stored state: the same sessions, the same last-message fields and the same `localSessionId` on every message.

Today `saveMessages` opens a transaction and calls `saveMessage` once per element. Each call works out the opposite party's id and runs `getSession(selfId, oppositeId)`, which is a `findAllByWhere` query on the session table. It then copies the message into the session with `inflateSessionObject` and either inserts the session with `saveSession` or writes it back with `updateSession`. Only after that is the message itself inserted. So a batch of N messages costs N session selects plus N session writes on top of the N message inserts. Since a batch from `MessageModel` usually holds several messages per contact, most of those session reads and writes are repeated work on the same row.

Within one batch, the current doctor's id does not change. That means the session for a given opposite id is the same row for every message that shares that id. I can keep the sessions this batch has touched in a `HashMap` keyed by opposite id. Each one is looked up at most once, every message is inflated into the in-memory object, and each touched session is written once after the loop, still inside the same transaction.

The final row state matches what the sequential path leaves. `inflateSessionObject` overwrites createTime, lastModifyTime, lastReferSessionId, lastMsgId, the names and ids with the latest message. It changes only one of lastSendMsgId or lastReceiveMsgId, so the other keeps its earlier value. Applying all messages to one object in collection order and writing once gives the same fields as writing after each message.

A new session still has to be inserted when it first appears. The message references `session.getSessionId()`, and that value only exists once `saveBindId` has filled in the generated key. So that branch stays as it is: inflate, then `saveSession`. Inflating it a second time with the same message afterwards is idempotent. A new session then also takes part in the single update at the end. That costs one extra write per new session, against one write per message today.

I considered calling `saveMessage` unchanged and merely caching `getSession` results. That would remove the reads but keep an update per message, which is the larger half of the cost. Batching the updates needs the loop body inline. To avoid duplicating the "who is the other side" rule, I move it out of `saveMessage` into a small private helper used by both. `saveMessage` keeps its single-message behaviour exactly.

On edge cases: `saveMessage` silently skipped null messages and did nothing at all without `UserCache.me`. The batch loop skips nulls, and the method returns before starting the transaction when no user is cached. Nothing was written in that case before either, so callers see no difference. The opposite id can be null when a message lacks a sender or receiver id. `HashMap` accepts a null key, and `getSession` still receives the same null it got before, so lookup behaviour is unchanged. The rollback property also holds: if any save throws, `setTransactionSuccessful` is not reached, exactly as the existing comment says.

For an example, take 30 messages for two patients, 20 with an existing session A and 10 with a patient B who has no session yet. The present code runs 30 session selects, 1 session insert for B and 29 session updates, then 30 message inserts. The new code runs 2 session selects, 1 insert for B and 2 updates (A and B), then the same 30 message inserts. Every message gets the same `localSessionId`, and A and B end with the fields of their latest message in the batch.

A test should save a mixed batch for one contact, some sent by the doctor and some received. It should then check three things: exactly one session exists for that pair, its lastSendMsgId and lastReceiveMsgId reflect the last message of each direction, and `getUnreadCount(localSessionId)` and `getMyUnreadCount()` give the same numbers as saving the messages one at a time.

@@ -5,7 +5,9 @@
 import com.valvalio.tcm.hffw.android.common.MyApplication;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -29,15 +31,8 @@
 		// is keyed by the current doctor's id.
 		if (message != null && UserCache.me != null) {
 			LocalSession session;
-			String  oppositeId;
-
-			// The opposite party is the receiver when the current user sent the message, otherwise
-			// the sender, so both directions land in one session.
-			if (UserCache.me.getDoctorId().equals(message.getSenderId())) {
-				oppositeId=message.getReceiverId();
-			} else {
-				oppositeId=message.getSenderId();
-			}
+			String  oppositeId = getOppositeId(message);
+
 			session = getSession(UserCache.me.getDoctorId(), oppositeId);
 			if (session == null) {
 				session = new LocalSession();
@@ -68,15 +63,50 @@
 	 */
 	public static void saveMessages(Collection<Message> messages) {
 		if(messages != null && !messages.isEmpty()) {
+			if (UserCache.me == null) {
+				return;
+			}
+			String selfId = UserCache.me.getDoctorId();
+			// Sessions touched by this batch, keyed by opposite id: each is read at most once and
+			// written once after the loop, instead of a lookup and an update per message.
+			Map<String, LocalSession> touched = new HashMap<String, LocalSession>();
 			// Wrapping the loop in one transaction batches the inserts; setTransactionSuccessful
 			// is never reached if a save throws, so the batch rolls back.
 			MyApplication.finalDb.beginTransaction();
 			for(Message msg : messages) {
-				saveMessage(msg);
+				if (msg == null) {
+					continue;
+				}
+				String oppositeId = getOppositeId(msg);
+				LocalSession session = touched.get(oppositeId);
+				if (session == null) {
+					session = getSession(selfId, oppositeId);
+					if (session == null) {
+						// A new session still has to be saved now, so its sessionId exists
+						// before the message references it.
+						session = new LocalSession();
+						inflateSessionObject(session, msg);
+						saveSession(session);
+					}
+					touched.put(oppositeId, session);
+				}
+				inflateSessionObject(session, msg);
+				msg.setLocalSessionId(session.getSessionId());
+				MyApplication.finalDb.save(msg);
+			}
+			for (LocalSession session : touched.values()) {
+				updateSession(session);
 			}
 			MyApplication.finalDb.setTransactionSuccessful();
 			MyApplication.finalDb.endTransaction();
 		} 
+	}
+
+	// The opposite party is the receiver when the current user sent the message, otherwise the
+	// sender, so both directions land in one session. Callers must have checked UserCache.me.
+	private static String getOppositeId(Message message) {
+		return UserCache.me.getDoctorId().equals(message.getSenderId()) ? message.getReceiverId()
+				: message.getSenderId();
 	}
 
 	/**
